Message pages are treated differently depending on whether they arrive through saveMessages or updateMessages. saveMessages skips only emrversion 9, so other record types that updateMessages considers not displayable still get staged and written to the database. It also overwrites the stored content of msgcode 18 messages with the server's text, and leaves localsendstatus alone when a stored copy exists. Both paths should apply the rules updateMessages uses today, so a message looks the same however it was loaded and stored content is not lost. Results of updateMessages must not change.

The class has two ways in for a page of server records. saveMessages stages them in cachedMap, and updateMessages puts them straight into messageMap. Each has its own loop that parses a record, looks up the stored copy, filters on emrversion, remaps msgcode 14 with msgtype "news" to 21, fills a map and collects a list for the database. The two loops are nearly the same text, but they have drifted apart in ways that matter to what a chat shows.

The first difference is the filter. In updateMessages a record bean is accepted only if its emrversion matches 0, 1, 2, 3, 4, 7 or 8, and the Chinese comment beside that check calls these the displayable record types. In saveMessages the only value turned away is 9. So a record with emrversion 5, 6 or 10 is kept out by one path and let in by the other.

The second difference is the stored copy. Both paths carry over the local file path and the read flag. Only updateMessages goes on to restore the content when msgcode is 18 and to set localsendstatus to 0. In saveMessages the server's content wins for msgcode 18, and the item then goes to addChatMsgitemList. If that call replaces rows by msgid, as it probably does, the stored content is gone for good, and a later updateMessages call has nothing left to restore. That makes it worse than a display quirk.

Take a concrete record: msgcode 18, incoming content "B", stored content "A". Through updateMessages the item ends up with "A" in the map and in the list for the database. Through saveMessages today it ends up with "B" in both places. Under the new code both paths yield "A", because the same method prepares the item whichever way it came in.

Take another: a record whose bean has emrversion 5. Today saveMessages compares 5 with 9, finds no match, stages the item and adds it to the write list, whereas updateMessages tests "5" against the pattern, fails and moves on. Afterwards both turn it away, so it reaches neither map nor database. A record with emrversion 9 is rejected by both before and after, and one with emrversion 3 is accepted by both before and after.

The smallest remedy is to copy the missing checks into saveMessages. I don't want that, because the duplication is the cause: the next rule added to one loop would again be missed in the other. The only thing that truly separates the two loops is which map receives the item. So I give the page loop to a single private method, storeRecords, that takes the JSON array and the destination map, and the per-record work to another, parseRecord, that returns the prepared item or null when the record is not to be shown.

I take updateMessages as the reference rather than saveMessages. Its filter names exactly the types it accepts, and its handling of stored copies is a superset of the other's. Going the other way would let undisplayable records into messageMap and drop the msgcode 18 protection, which is a regression on both counts.

The order inside parseRecord needs care. saveMessages calls getTypeRelase before it looks up the stored copy, while updateMessages calls it after the stored content has been put back. The name and position suggest that it derives the typed beans from the content, though I infer that only from how it is called. If so, running it first would build the beans from the server's text and leave them at odds with the restored content. I keep the later position, and the emrversion check still follows it, since getRecordbean may depend on that call.

The failure behaviour has to survive the move. At present any exception in a record, from a malformed element to a failing getter, skips that record and the loop goes on. I keep the try around both the parse and the map insertion inside storeRecords, so one bad record still costs only itself. The database write stays outside the try, so a failure there still reaches the caller. Both public methods already declare throws Exception, so the helpers can do the same without affecting any caller.

A null from parseRecord means a record that parsed well but is not displayable, which is a different case from a broken one, and both lead to continue. If the parser itself yields null for an element, the first getter call throws and the surrounding catch deals with it, just as it does now. Repeated msgids within one page also behave as before: the later one wins in the map, and both sit in the write list in page order.

The public side stays put. saveMessages keeps its signature, including the LoadMoreType argument, and updateMessages still returns true once the page is stored, even if nothing was accepted. Both are synchronized and the helpers are only entered from them, so the locking is what it was. The sync code calls both methods with the same kind of content string, which is one more reason for them to agree.

One consequence for callers is that cachedMap can hold fewer entries after saveMessages than it does today. The chat screen compares the size of that map with 1, probably to decide whether there is more history to fetch. A page made up almost entirely of undisplayable records could therefore look short to it. That is already possible with emrversion 9, so I accept it, but the screen's handling of such a page still has to be checked. Also, the sync code puts some stored messages into the cached map directly, and those don't pass through these rules, so rows of undisplayable types that are already stored are not cleaned up by this change.

Two comments become untrue and have to follow. The header says both methods keep the local file path and read flag from stored copies, which should now also mention the msgcode 18 content and the shared rules. The description of saveMessages says that records with emrversion 9 are skipped, which understates the new filter. The explanation of why a stored copy is consulted moves with the code into parseRecord, together with the remark on msgcode 18 and localsendstatus.

A test should feed the same page to both methods, each with a fresh cache and the same stored rows, and expect the same keys and item values in cachedMap as in messageMap. The page should hold emrversion 3, 5 and 9, a msgcode 18 message with differing stored content, a msgcode 14 message of type "news" that must come out as 21, and one malformed element between two good ones. It should also check that the stored content for msgcode 18 is still there after saveMessages, since that is the loss that can't be undone later.

@@ -1,8 +1,10 @@
 /*
  * Caches the messages of one chat per instance, keyed by msgid in messageMap. updateMessages
  * parses pages straight into messageMap, while saveMessages stages records in cachedMap until
- * flushCachedMap merges them in. Both write accepted records to the database and keep the local
- * file path and read flag from stored copies. getSortedList rebuilds resultList from messageMap,
+ * flushCachedMap merges them in. Both pass their page to storeRecords, so the same rules decide
+ * which records are accepted and written to the database, and what is kept from stored copies: the
+ * local file path, the read flag and, for msgcode 18, the content. getSortedList rebuilds
+ * resultList from messageMap,
  * removes superseded approval messages and sorts it oldest first. localList is never filled here;
  * callers reach it through getLocalList.
  */
@@ -57,67 +59,16 @@
 		localList=new ArrayList<ChatMessageItem>();
 	}
 	/**
-	 * Records with emrversion 9 are skipped and any exception skips only that record; a repeated
-	 * msgid overwrites the earlier entry in cachedMap.
+	 * Stages a page in cachedMap under the same rules as updateMessages: records that cannot be
+	 * displayed are skipped and any exception skips only that record; a repeated msgid overwrites
+	 * the earlier entry in cachedMap.
 	 */
 	public synchronized void saveMessages(String jsonStr,int LoadMoreType) throws Exception {
 		JSONObject json = new JSONObject(jsonStr);
 
 		JSONArray jsonArray = json.getJSONArray("records");
 		
-		int len = jsonArray.length();
-	
-		//缓存，准备保存
-		List<ChatMessageItem> items = new ArrayList<ChatMessageItem>();
-		for(int i=0; i<len; i++)
-		{
-			ChatMessageItem item = new ChatMessageItem();
-			
-			try
-			{
-				String recordstr=jsonArray.get(i).toString();
-				item = MyApplication.mgson.fromJson(recordstr, ChatMessageItem.class);
-				item.getMsgtypecode();
-				item.getTypeRelase();
-				item.setId(CommonUtils.parseLongSafe(item.getMsgid()));
-				// A stored copy supplies the local file path and read flag so that refreshed
-				// server data does not lose them.
-				ChatMessageItem tmpItem = DBHelper.getInstance(context).queryChatMsg(item.getClinicid(), item.getMsgid());
-				if(tmpItem != null)
-				{
-					item.setLocalfilepath(tmpItem.getLocalfilepath());
-					item.setIsread(tmpItem.getIsread());
-				}
-				
-				C1_MediaRecordBean bean = item.getRecordbean();
-				if (bean != null) {
-					int emr = bean.getEmrversion();
-					if (emr == 9){
-						continue;
-					}
-				}
-				
-				String recommendTitle = item.getMsgtype();
-				if(item.getMsgcode() == 14 
-						&& (!TextUtils.isEmpty(recommendTitle) && "news".equals(recommendTitle)))
-				{
-					item.setMsgcode(21);
-				}
-				
-				//主要使用map的替换处理
-				cachedMap.put(item.getMsgid(), item);
-				items.add(item);
-			}
-			catch (Exception e)
-			{
-				continue;
-			}
-		}	
-		
-		//存储到数据库
-		if(items.size() > 0) {
-			DBHelper.getInstance(context).addChatMsgitemList(items);
-		}
+		storeRecords(jsonArray, cachedMap);
 		
 	}
 	
@@ -166,70 +117,93 @@
 			}
 		}
 		
+		storeRecords(jsonArray, messageMap);
+		
+		// Returns true even when no record was accepted.
+		return true;
+		
+	}
+	
+	/**
+	 * Takes in one page for saveMessages and updateMessages alike. Accepted records go into target
+	 * under their msgid and are then written to the database together; a record that fails to parse
+	 * is skipped without affecting the others.
+	 */
+	private void storeRecords(JSONArray jsonArray, Map<String, ChatMessageItem> target) throws Exception {
+		int len = jsonArray.length();
+		
 		//缓存，准备保存
 		List<ChatMessageItem> items = new ArrayList<ChatMessageItem>();
 		for(int i=0; i<len; i++)
 		{
-			ChatMessageItem item;
-			
 			try
 			{
-				String recordstr=jsonArray.get(i).toString();
-				item = MyApplication.mgson.fromJson(recordstr, ChatMessageItem.class);
-				item.getMsgtypecode();
-				item.setId(CommonUtils.parseLongSafe(item.getMsgid()));
-				ChatMessageItem tmpItem = DBHelper.getInstance(context).queryChatMsg(item.getClinicid(), item.getMsgid());
-				if(tmpItem != null)
-				{
-					item.setLocalfilepath(tmpItem.getLocalfilepath());
-					item.setIsread(tmpItem.getIsread());
-					// Msgcode 18 keeps the stored content, and any stored copy resets
-					// localsendstatus to 0.
-					if(item.getMsgcode() == 18){
-						item.setContent(tmpItem.getContent());
-					}
-					item.setLocalsendstatus(0);
-				}
-				item.getTypeRelase();
-				C1_MediaRecordBean bean = item.getRecordbean();
-				if (bean != null) {
-					String emr = bean.getEmrversion() + "";
-					//可显示的记录类型
-					if (!emr.matches("^(0|1|2|3|4|7|8)$")){
-						continue;
-					}
+				ChatMessageItem item = parseRecord(jsonArray.get(i).toString());
+				if(item == null){
+					continue;
 				}
 				
-				String recommendTitle = item.getMsgtype();
-				if(item.getMsgcode() == 14
-						  && (!TextUtils.isEmpty(recommendTitle) && "news".equals(recommendTitle)))
-				{
-					item.setMsgcode(21);
-				}
-				
-				//主要使用map的添加处理
-				messageMap.put(item.getMsgid(), item);
+				//主要使用map的替换处理
+				target.put(item.getMsgid(), item);
 				items.add(item);
 			}
 			catch (Exception e)
 			{
 				continue;
 			}
-		}	
+		}
 		
 		//存储到数据库
 		if(items.size() > 0) {
 			DBHelper.getInstance(context).addChatMsgitemList(items);
 		}
-		
-		// Returns true even when no record was accepted.
-		return true;
-		
 	}
 	
 	public Map<String, ChatMessageItem> getCachedMap()
 	{
 		return cachedMap;
+	}
+	
+	/**
+	 * Builds the message for one server record and merges in what a stored copy knows about it.
+	 * Returns null when the record is of a type that cannot be displayed.
+	 */
+	private ChatMessageItem parseRecord(String recordstr) throws Exception {
+		ChatMessageItem item = MyApplication.mgson.fromJson(recordstr, ChatMessageItem.class);
+		item.getMsgtypecode();
+		item.setId(CommonUtils.parseLongSafe(item.getMsgid()));
+		// A stored copy supplies the local file path and read flag so that refreshed
+		// server data does not lose them.
+		ChatMessageItem tmpItem = DBHelper.getInstance(context).queryChatMsg(item.getClinicid(), item.getMsgid());
+		if(tmpItem != null)
+		{
+			item.setLocalfilepath(tmpItem.getLocalfilepath());
+			item.setIsread(tmpItem.getIsread());
+			// Msgcode 18 keeps the stored content, and any stored copy resets
+			// localsendstatus to 0.
+			if(item.getMsgcode() == 18){
+				item.setContent(tmpItem.getContent());
+			}
+			item.setLocalsendstatus(0);
+		}
+		// Called only now, after the stored content is back in place.
+		item.getTypeRelase();
+		C1_MediaRecordBean bean = item.getRecordbean();
+		if (bean != null) {
+			String emr = bean.getEmrversion() + "";
+			//可显示的记录类型
+			if (!emr.matches("^(0|1|2|3|4|7|8)$")){
+				return null;
+			}
+		}
+		
+		String recommendTitle = item.getMsgtype();
+		if(item.getMsgcode() == 14
+				&& (!TextUtils.isEmpty(recommendTitle) && "news".equals(recommendTitle)))
+		{
+			item.setMsgcode(21);
+		}
+		return item;
 	}
 	
 	public static class ChatMessageUpdateTimeComparator implements Comparator {
